Every time a bill report is sent, the sender rebuilds its parameters by hand: it calls each getter in turn, repeats the parameter names as literals, and fills a fresh map in whatever order it happens to write them. Reporting bills is a frequent operation, and if the parameters are signed in key order that map probably has to be sorted again on every send. The request should be able to hand over all of its signed fields in one pass, in ascending key order, into a map that is sized up front. Values must be exactly as stored, nulls included, and sign must stay out.

Right now the request is a bare holder. It has twelve String fields, each with a getter and a setter that store the value unchanged. Nothing in the class knows that these fields become named request parameters. That knowledge lives with every caller. One data source copies discount_money, zero_money, additional, order_money, receiver_money, out_order_no, pay_time, timestamp, way and work_day into a map called linked, then passes request.sign beside it to build the signed map. Another copies a partly different set, including invoice_money, and asserts every value non-null with !!.

So each send repeats the same pattern. It makes one getter call and one literal key per field and grows a map from its default size. The insertion order is simply the order the caller typed the lines, which is not sorted. If the signer needs the parameters in key order, which is probably the case, every request pays for a sort even though the set of keys never changes. The class is the one place that knows its fields, so it should produce this view once and correctly.

I want one table of parameter names in ascending order: additional, discount_money, invoice_money, order_money, out_order_no, pay_time, receiver_money, timestamp, way, work_day, zero_money. I checked the order character by character. "order_money" comes before "out_order_no" because 'r' sorts before 'u'. "way" comes before "work_day" because 'a' sorts before 'o'. sign is deliberately left out. It is computed over these values and callers already pass it separately, so putting it in the map would only force them to take it out again.

Filling then becomes one loop over that table. A private switch maps each index to its field, and the loop writes each pair into the target. Because the table is already sorted, a LinkedHashMap filled this way iterates in key order. Insertion costs constant time per entry and no per-send sort is needed. A convenience method creates that LinkedHashMap itself, with a capacity derived from the table length. Eleven keys over a 0.75 load factor gives 14.67, truncated to 14, plus one is 15, which the map rounds up to 16. Its resize threshold is then 12, so all eleven entries fit without a rehash.

I considered a TreeMap instead. It would also give key order, but every put costs a comparison walk and allocates tree nodes, which is exactly the per-send work I want to avoid. I also considered writing eleven put calls directly. That works, but it scatters the key names through a method body, so the sorted order is easy to break when a field is added. With the table, order and count sit in one place, and the switch's default case throws IndexOutOfBoundsException if the table ever grows past the switch's cases.

Caching a prebuilt map inside the request is not an option I want. The setters would have to invalidate it, and the class comments are clear that it does nothing clever when values change. The new methods read the fields on every call, so the result always reflects the current values.

Values go in exactly as stored. The class neither parses money nor checks date formats, and the new path must not start doing either. Nulls are included. This matches the first caller, which puts request.pay_time and the rest straight into its map whether or not they are set. A caller that wants the second caller's strictness can still check values itself. One consequence belongs in the method comment: the target must accept null values. HashMap and LinkedHashMap do, while a ConcurrentHashMap would throw.

Another edge case is filling a map that already holds some of these keys. put replaces the value. In a LinkedHashMap, though, a replaced key keeps its original position, so the ascending order only holds if the target starts empty or holds only keys that sort before these. I will say that existing entries are replaced and leave the order guarantee to the method that creates its own map.

For example, take a request where only additional is "a", order_money is "10.00" and sign is "s". Today the class offers nothing here, and a caller writes its own puts in whatever order it chooses. With the change, the returned map has eleven entries. It iterates additional=a first, then discount_money=null, invoice_money=null, order_money=10.00 in fourth place, and the rest null through zero_money=null last. There is no sign entry. For a second example, add timestamp "1700000000" to that request: it appears eighth, between receiver_money and way.

Existing callers keep compiling and behave exactly as today. I am adding methods and private constants and changing none of the getters, setters or field names. The data sources can switch over when convenient. The one that omits invoice_money can remove it from the returned map, and the one that omits timestamp and work_day can do the same. Neither protocol changes unless they choose to.

Comments need to stay true as well. The header says formatting and signing are up to the caller, which is still the case. I will add that the class can now hand its signed fields over as ordered parameters. The comment on timestamp and sign says changing other values refreshes neither of them. That stays true, and I will add that timestamp is among the parameters while sign never is, so nobody expects the map to carry it. The imports need java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. The key sequence of a fresh map must equal the sorted list above. It must have exactly eleven entries with no sign key, even when sign is set. Null fields must appear as null values rather than being skipped. A value set after an earlier call must show up in the next call. Filling a non-empty map must replace a stale value for an existing key.

@@ -2,13 +2,32 @@
  * Holds the fields of one bill report: order, received, discount, zero and invoice amounts, pay
  * time, work day, way, an external order number, extra data, a timestamp and a sign. All twelve
  * fields are strings that start as null and are stored unchanged by their setters, so formatting
- * and signing are up to the caller.
+ * and signing are up to the caller. To keep building the request parameters cheap, the class can
+ * hand every field except sign over in one pass, already in ascending key order, so a sorted
+ * signature does not need to sort the parameters again on every send.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.request;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportBillRequest implements Serializable {
+    /**
+     * Parameter names of the signed fields in ascending order, so a map filled from this array
+     * iterates in key order without being sorted per request. sign is not part of it because it
+     * is computed over these values.
+     */
+    private static final String[] PARAM_KEYS = {
+            "additional", "discount_money", "invoice_money", "order_money", "out_order_no",
+            "pay_time", "receiver_money", "timestamp", "way", "work_day", "zero_money"
+    };
+
+    /**
+     * Capacity that holds every key of PARAM_KEYS without a rehash at the default load factor.
+     */
+    private static final int PARAM_CAPACITY = (int) (PARAM_KEYS.length / 0.75f) + 1;
+
     private String additional;
     private String discount_money;
     private String out_order_no;
@@ -21,7 +40,7 @@
     private String sign;
     /**
      * timestamp and sign are independent fields; changing any other value refreshes neither of
-     * them.
+     * them. timestamp is handed over with the other parameters, sign never is.
      */
     private String timestamp;
     private String way;
@@ -40,6 +59,38 @@
         this.invoice_money = invoice_money;
     }
 
+    /**
+     * Value of the field named by PARAM_KEYS[index], exactly as stored.
+     */
+    private String paramValue(int index) {
+        switch (index) {
+            case 0:
+                return additional;
+            case 1:
+                return discount_money;
+            case 2:
+                return invoice_money;
+            case 3:
+                return order_money;
+            case 4:
+                return out_order_no;
+            case 5:
+                return pay_time;
+            case 6:
+                return receiver_money;
+            case 7:
+                return timestamp;
+            case 8:
+                return way;
+            case 9:
+                return work_day;
+            case 10:
+                return zero_money;
+            default:
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
+
     public String getAdditional() {
         return additional;
     }
@@ -128,4 +179,25 @@
         this.zero_money = zero_money;
     }
 
+    /**
+     * Puts every field except sign into target under its parameter name, in ascending key order,
+     * with values exactly as stored (null included), so target must accept null values. Existing
+     * entries with the same names are replaced.
+     */
+    public void fillParams(Map<String, String> target) {
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            target.put(PARAM_KEYS[i], paramValue(i));
+        }
+    }
+
+    /**
+     * Returns a new map of every field except sign that iterates in ascending key order and is
+     * sized so that it never rehashes while being filled.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>(PARAM_CAPACITY);
+        fillParams(params);
+        return params;
+    }
+
 }
